The test window helper can write an HDFS file with `put` and check that a path exists, but it cannot read a file back. Tests of actions that change file contents, such as a line-ending conversion, can therefore only check the log text, not what actually ended up in HDFS. Tests should be able to read a file's text and wait until it holds an expected piece of text.

Today the helper talks to WebHDFS directly in one place. `put` sends `op=CREATE` with redirects turned off, takes the `Location` header, writes the bytes to that second address and fails unless it gets 201. `exists` only asks `RequestUtil.getFileStatus`. So a test can prepare a file and learn whether a path is there, but it can never learn what a file contains. Actions that rewrite a file, such as the conversion a test starts by answering a dialog with "dos", can then be checked only through what lands in `logarea`, which says nothing about the bytes in HDFS.

I will add a static `read(path)` that mirrors `put`. It sends `op=OPEN&user.name=root` with `setInstanceFollowRedirects(false)`, reads the `Location` header, opens that address and decodes the body as UTF-8. I could let `HttpURLConnection` follow the WebHDFS redirect on its own, since this is a GET. Doing the redirect by hand instead keeps both WebHDFS helpers in the same shape, and it lets the first answer be reported. A missing file gives no `Location`, so `read` fails with "OPEN <path> answered <code>" instead of dying on a null URL. A second failure with the same wording covers a data answer other than 200.

Most handlers probably do their HDFS work off the FX thread, so a single read right after an action could come too early. I will also add `waitFile(path, text)` as the file-side twin of `waitText`. It polls through `waitFor` and returns the whole content once it contains the text. There is one trap. `read` reports a missing file through `fail`, which throws an `AssertionError`. Inside the probe, that error would escape `waitFor` at once instead of being retried. So the probe first asks `exists(path)` and returns null while the file is absent, and only reads once the file is there. When the minute runs out, the message comes from `waitFor` as "waited in vain for '<text>' in <path>".

Take an example. After `put("/tmp/a.txt", "x\ny")`, there is nothing today that returns "x\ny". With the new helpers, `read("/tmp/a.txt")` returns exactly "x\ny". `waitFile("/tmp/a.txt", "\r\n")` keeps polling until a conversion has written CRLF endings, then returns the converted text. `read("/nope")` fails with "OPEN /nope answered 404" when the namenode answers 404.

Nothing existing changes. `put`, `exists` and every window helper keep their behaviour, so current callers compile and run as before. The only other change is a `java.io.InputStream` import for the try-with-resources that closes the data stream. A test using this should write a file with `put`, read it back unchanged with `read`, and then run a UI action that rewrites it and confirm the new content with `waitFile`.

@@ -5,6 +5,7 @@
 import cn.qualator.tools.util.HdfsTree;
 import cn.qualator.tools.util.RequestUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -192,6 +193,35 @@
         }
     }
 
+    /** Reads the text of an HDFS file over WebHDFS. */
+    static String read(String path) throws Exception {
+        HttpURLConnection open = (HttpURLConnection) new URL(new RequestUtil().BASE + path
+                + "?op=OPEN&user.name=" + USER).openConnection();
+        open.setInstanceFollowRedirects(false);
+        String location = open.getHeaderField("Location");
+        if (location == null) {
+            fail("OPEN " + path + " answered " + open.getResponseCode());
+        }
+        HttpURLConnection data = (HttpURLConnection) new URL(location).openConnection();
+        if (data.getResponseCode() != 200) {
+            fail("OPEN " + path + " answered " + data.getResponseCode());
+        }
+        try (InputStream in = data.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Waits until the HDFS file exists and holds the text, and returns all it holds. */
+    static String waitFile(String path, String text) throws Exception {
+        return waitFor("'" + text + "' in " + path, () -> {
+            if (!exists(path)) {
+                return null;
+            }
+            String content = read(path);
+            return content.contains(text) ? content : null;
+        });
+    }
+
     /** Whether the HDFS path exists. */
     static boolean exists(String path) throws Exception {
         try {
